After registration succeeds, the user sees a dialog showing the new user id and login only finishes when they tap confirm or cancel. If they leave the dialog another way, such as the back key or a touch outside it, neither button's handler runs and login never completes. The account is created and a token is issued, but the user ends up logged out with no indication why. Dismissing the dialog without choosing should still log the user in, and treat the bind-mobile setting the same way as when no dialog can be shown at all.

When the user-info request succeeds, `onRequestSuccess` builds a `CommHintDialog` whose message is the new user's id. If the owner activity is alive, it attaches a `ConfirmClickListener` to the positive button. Unless `skipBindMobile` is set, it also attaches a `CancelClickListener` to `R.id.id_cancel_button` and makes that button visible. Then it shows the dialog. Finishing login is left entirely to those two listeners. Both of them read `module`, the access token from `tokenResult`, `account` and `credential` from this object, and call `UserSystemModule.completeLogin` with `UmengConfig.UserSource.OFFICIAL`.

That design assumes the dialog can only close through one of its buttons, and nothing here enforces that. `CommHintDialog` exposes `findViewById`, `show` and `getOwnerActivity`, so it is probably an ordinary platform `Dialog`. Ordinary dialogs are cancelable by default, which means the back key or a touch outside closes them. When that happens, neither listener runs, `completeLogin` is never called, and the token from registration is lost once this callback is collected. The account exists on the server, but the client never logs it in.

Here is a concrete case. The id is 1024, `skipBindMobile` is false, and the user presses back while the dialog reads "注册成功！" and "1024". Today the dialog closes, `Cache.setCanBindMobile` is never called, and no login happens. After the fix, the cancel event sets the bind-mobile flag to true and completes login with the access token, account and credential, exactly as the dead-activity branch already does. With `skipBindMobile` true and the same back press, the flag is left alone and login still completes.

The code already has the right behaviour for "the user made no choice": the `else` branch. It sets the bind-mobile flag unless binding is skipped, then completes login. Its comment says this mirrors `CancelClickListener`, and backing out of a dialog is the same kind of non-answer. So I am moving that branch's body into a package-private method, `finishWithoutChoice(UserInfoResult)`. The `else` branch will call it, and so will a new cancel listener registered on the dialog. That gives one place that decides what "no choice" means, instead of a second copy of the flag check and the `completeLogin` call.

I considered making the dialog non-cancelable instead. That would force the user to tap a button, but it traps them in a modal when `skipBindMobile` is true, because confirm is then the only way out. It also depends on how `CommHintDialog` configures itself, which I would rather not rely on. I also considered calling the existing `CancelClickListener` from the cancel event. It is a view click listener, though, and I cannot assume its `onClick` ignores the view it is given. It would also show a cancel path even when `skipBindMobile` hides that button. Going through `finishWithoutChoice` respects the skip rule directly.

The listener will be a small static nested class that holds `outer` and the `UserInfoResult`. This follows the style of the sibling listeners, which receive `this` and keep it as `outer`. It implements `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I am registering it with `setOnCancelListener`, not `setOnDismissListener`, on purpose. Dismiss also fires after a button click that closes the dialog, and that would complete login twice. Cancel fires only when the dialog is cancelled, and the platform `Dialog` sends its cancel message at most once, so no extra guard is needed here.

Two things still have to be checked outside this class. First, the button listeners and `CommHintDialog` itself probably close the dialog with `dismiss()`. If either one calls `cancel()` instead, the new listener would also fire and login would run a second time. Second, `CommHintDialog` should not install its own `OnCancelListener`, because ours would replace it. Neither seems likely, but both are worth confirming before merging.

The edge cases are limited. If the owner activity is not alive, nothing about the dialog is wired, and `finishWithoutChoice` runs immediately. That is the same observable result as today: the flag is set unless skipped, then login completes. `onRequestFailure` is untouched. `skipBindMobile` keeps its documented meaning: this callback never sets the bind-mobile flag when it is true, on any path, including the new one. The comment inside the `else` branch says the code is "applied directly because no dialog is shown". That stays true, but I am shortening it because the detailed explanation moves to the new method's javadoc. The file header comment also has to describe the cancel path, or it would wrongly claim that login is left only to the button listeners.

Nothing callers see changes. The constructor and the `module`, `tokenResult`, `account` and `credential` fields stay as they are, so `ConfirmClickListener` and `CancelClickListener` still compile and read the same values. The only user-visible difference is that cancelling the dialog now logs the user in instead of silently doing nothing.

A test should show the dialog with a live owner activity, call `cancel()` on it, and assert that `completeLogin` is called once with the token, account, credential and `OFFICIAL`. It should check that `Cache.setCanBindMobile(true)` is called when `skipBindMobile` is false and not called when it is true. A second test should click confirm, then dismiss, and assert that login is not completed a second time by the cancel path.

@@ -2,13 +2,16 @@
  * Handles the user-info request made after registration. On success it builds a dialog showing the
  * new user's id. If the dialog's owner activity is alive, it wires the confirm button, and unless
  * mobile binding is skipped it also wires and reveals the cancel button, then shows the dialog and
- * leaves login to those listeners. Otherwise it completes login at once, first setting the
- * bind-mobile flag under the same skip rule. The listeners read this object's module, token,
- * account and credential.
+ * leaves login to those listeners. If that dialog is cancelled without either button (back key or
+ * a touch outside), login is finished as if no dialog had been shown. When the owner activity is
+ * not alive it completes login at once. In both no-choice cases the bind-mobile flag is set first,
+ * under the same skip rule. The listeners read this object's module, token, account and
+ * credential.
  */
 package com.welnotix.android.framework.modules.usersystem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welnotix.android.cloudapi.result.AccessTokenResult;
@@ -77,17 +80,49 @@
                 dialog.findViewById(R.id.id_cancel_button).setVisibility(
                         View.VISIBLE);
             }
+            // Leaving the dialog with the back key or a touch outside fires neither button
+            // listener, so login is finished here instead of being dropped.
+            dialog.setOnCancelListener(new CancelledWithoutChoiceListener(this,
+                    userInfo));
             dialog.show();
         } else {
-            // This does what CancelClickListener does (set the flag, then complete login), applied
-            // directly because no dialog is shown.
-            if (!skipBindMobile) {
-                Cache.setCanBindMobile(true);
-            }
-            UserSystemModule
-                    .completeLogin(module, userInfo,
-                            tokenResult.getData().getAccessToken(), account,
-                            credential, UmengConfig.UserSource.OFFICIAL);
+            // Applied directly because no dialog is shown.
+            finishWithoutChoice(userInfo);
+        }
+    }
+
+    /**
+     * Completes login when the user makes no choice in the dialog, either because it cannot be
+     * shown or because it was cancelled. This does what CancelClickListener does: set the
+     * bind-mobile flag unless mobile binding is skipped, then complete login.
+     */
+    void finishWithoutChoice(final UserInfoResult userInfo) {
+        if (!skipBindMobile) {
+            Cache.setCanBindMobile(true);
+        }
+        UserSystemModule
+                .completeLogin(module, userInfo,
+                        tokenResult.getData().getAccessToken(), account,
+                        credential, UmengConfig.UserSource.OFFICIAL);
+    }
+
+    /**
+     * Finishes login when the success dialog is cancelled instead of answered.
+     */
+    static class CancelledWithoutChoiceListener implements DialogInterface.OnCancelListener {
+
+        final RegisterSuccessCallback outer;
+        final UserInfoResult userInfo;
+
+        CancelledWithoutChoiceListener(final RegisterSuccessCallback outer,
+                                       final UserInfoResult userInfo) {
+            this.outer = outer;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            outer.finishWithoutChoice(userInfo);
         }
     }
 }
